The overlay's touch forwarding can crash instead of passing touches along. It fails when the touched view's parent is not a view group, and it can fail when a sibling is added or removed while it handles the forwarded event. A page resize request with a negative width or height also goes straight to the content view with no clear error. Wanted: touches are left unhandled rather than crashing, and bad sizes are rejected with a message that names the size.

The touch listener installed on both the container and the content view casts `view.getParent()` to `ViewGroup` without checking it. A `ViewParent` does not have to be a `ViewGroup`. The top view of a window, for example, has a non-view parent, so the cast throws `ClassCastException` inside `onTouch`, and that happens during input dispatch. The null case is already handled by returning false, so the non-group case should be handled the same way: the event is left unhandled. I test with `instanceof` rather than only comparing with null. That covers both cases in one condition and needs no new import.

The loop has a second weakness. It calls `view.getParent()` and casts it again on every pass, and it reads `getChildAt(i)` from the live group while the siblings are handling the event. If a sibling removes a view while handling the forwarded touch, the later indices shift. `view.getParent()` can then return null if the removed view is the touched view itself, so the `getChildAt` call on it throws `NullPointerException`, or a sibling gets skipped. I take a snapshot of the children into an array before any of them receives the event. Then I dispatch from that array and skip null entries as well as the container. This keeps the existing behaviour: every child except the container gets the same event, and true is returned. It only removes the ways this can crash. I also update the comment above the loop, because it says that only a missing parent leaves the event unhandled.

For `onResize`, the width and height come from the page's resize requests. They are passed to `contentView.setSize` unchecked, and hardware layering may already have been switched on before that. A negative size is never a valid overlay size from the page, and today it fails somewhere deeper or gives a broken layout with no hint of its cause. I reject it at the start of `onResize` with an `IllegalArgumentException` whose message includes both values. Because the check comes first, the layer type is not touched for a rejected request. Zero stays allowed, since a collapsed overlay is legitimate. I considered silently ignoring bad sizes instead. I chose not to, because a silent failure hides a broken page. The callers that feed page sizes into this probably pass pixel values, but it still has to be checked that none relies on a negative layout constant reaching `setSize`.

Examples. `onResize(-5, 300)` today may set the hardware layer and then calls `setSize(-5, 300)`. After the change it throws with "Overlay cannot be resized to -5x300: width and height must not be negative". `onResize(0, 400)` behaves exactly as before. A touch on a view whose parent is not a `ViewGroup` currently throws `ClassCastException`, and after the change `onTouch` returns false.

Tests should pin down four things. A touch on a view with a non-group parent returns false. A sibling that removes another child while handling the event causes no exception, and every original sibling other than the container still gets the event once. A negative width or height throws with the values in the message. A zero size is still accepted.

@@ -34,15 +34,21 @@
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // Each child of the touched view's parent, other than container, receives the
-                // event, and the touch is reported as handled; a view without a parent leaves the
-                // event unhandled.
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                if (viewGroup == null) {
+                // event, and the touch is reported as handled; a view without a parent, or whose
+                // parent is not a view group, leaves the event unhandled. The children are
+                // collected before any of them receives the event, so a sibling added or removed
+                // while handling it cannot shift the indices or cause a failure.
+                if (!(view.getParent() instanceof ViewGroup)) {
                     return false;
                 }
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = ((ViewGroup) view.getParent()).getChildAt(i);
-                    if (childAt != OverlayPresenter.this.container) {
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                int childCount = viewGroup.getChildCount();
+                View[] children = new View[childCount];
+                for (int i = 0; i < childCount; i++) {
+                    children[i] = viewGroup.getChildAt(i);
+                }
+                for (View childAt : children) {
+                    if (childAt != null && childAt != OverlayPresenter.this.container) {
                         childAt.dispatchTouchEvent(motionEvent);
                     }
                 }
@@ -91,6 +97,10 @@
 
     @Override
     public void onResize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Overlay cannot be resized to " + width + "x" + height
+                    + ": width and height must not be negative");
+        }
         AssistInfo assistInfo = this.assistInfo;
         // Hardware layering is turned on only when the bound info asks for it, and nothing here
         // turns it back off.
